The step tracking tests cover the main claim and a single cap refusal, but several rules of the feature go untested. Nothing checks that the first counter reading only sets a baseline, that an unchanged counter adds nothing, or that a second claim later in the day pays the next block. Claims below one 500-step block, claims on steps left from an earlier day, refused claims made through MainActivity, and a retry after a denied permission are not exercised either. These cases should be pinned down so that regressions in counting, paying or enabling are caught.

The tests drive tracking end to end. `enable` calls `enableSteps` on MainActivity and answers its permission request. `startService` adds a step counter sensor and builds the StepService from the intent MainActivity started. `reading` pushes one raw counter value to the service's listener. Around these, four tests check a paid tracking session, the capping and baseline resets, the claim arithmetic with its daily cap of 100, and the two ways tracking stays off.

Each test checks only one point on each rule. The first test claims once at 600 steps and sees 5 coins, but never claims again after more steps, so it never shows that a block already paid is remembered and only the next one is paid. It also reads steps only after the second reading, so the rule that the first reading is a baseline is only implied: if the service counted the raw 1000 as steps, the later total would be wrong, but the test would not show why.

On the claim side, the only refusal tested is the one at the cap. The opposite end, a day with fewer than 500 steps, is not covered. The claims test writes `day` as today before claiming. That suggests, though it is still to be checked against the store, that steps stored under another day should not be paid. No test pins that down. Claims through MainActivity are only tested on the success path, with a `Reply` whose result is ignored.

Enabling is tested once granted and once denied, but never as a denial followed by a second request. That is what happens when a user declines the dialog and then tries again.

I want to close these gaps with new cases, not by reshaping the existing ones. The tests keep every check they have today. The refactoring is limited to three helpers that the new cases need. One is `claim`, which sends `claimSteps` through MainActivity and returns the `Reply`. Another is `seed`, which writes a day, a step count and the coins already claimed in one line. The claims test already does that by hand, and three new tests would repeat it. A third helper, `assertClaimRefused`, wraps the try and catch that expects an `IllegalArgumentException` whose message starts with "Every 500 tracked steps". The claims test moves its cap refusal onto it, with the same message and the same assertion, so the check is unchanged.

I considered another way to test refusals through the channel: asserting on `Reply.code` as the denied-permission case does with "steps". I do not know what code a refused claim carries, and guessing would tie the test to a detail the feature does not promise. So the channel refusal test only asserts that `ok` is false and that the balance does not move. The successful channel claims in the first test now assert `ok` is true, where before the reply was discarded.

For the tracked session, I add a check right after `reading(1000)` that `steps` is still 0. Then I extend the session before the notification action fires. The looper idles another 120 seconds, `reading(2100)` brings the total to 1100, and a second claim raises the balance from 5 to 10. Under the current test, the balance is checked once at 5, and nothing shows that the block already paid is not paid again. With the extension, 1100 steps give two blocks worth 10 coins. With 5 already in `stepCoins`, a claim that paid the whole amount again would leave 15, and the assertion would catch it.

The gap before `reading(2100)` deserves care because readings are capped. The existing test shows that 100 steps one second after the baseline are cut to 15, while 600 steps after 120 seconds are all kept. 500 steps after another 120 seconds is a lower rate than the 600 already accepted, so it should pass the cap unchanged. That is why I keep the same idle duration and do not shorten it.

A new test, `anUnchangedCounterAddsNoSteps`, sets a baseline of 500, idles 60 seconds, and sends 500 again. Steps must stay 0. Then, after another 60 seconds, it sends 540 and expects 40. Forty steps a minute is far below the rate the first test accepts, so the cap should not interfere. This separates "no movement" from "a drop resets the baseline", which the capping test already covers with 400 followed by 350.

`claimsBelowOneBlockAreRefusedUntil500StepsAreReached` is the boundary test. With 499 steps and nothing claimed, the claim must throw the refusal text and the balance stays 0. Seeding 500 steps then pays exactly one block. Both `stepCoins` and the balance become 5, checked together in a `List.of` pair in the same style as the existing cap assertion. Today nothing fixes where the first block starts. An off-by-one that paid at 499, or only at 501, would go unnoticed.

`aRefusedClaimThroughMainActivityGivesAnErrorReply` seeds 100 steps for today and claims through `claim()`. The store refuses that amount, so MainActivity probably turns the exception into an error reply. The test asserts `ok` is false and the balance is 0. It protects the bridge between the store's exception and the reply. If that bridge broke, a refused claim could escape as an uncaught exception or report success.

`stepsFromAnEarlierDayAreNotPaid` seeds 3000 steps under "2000-01-01", the same stale date the capping test uses for `sensorDay`. It expects the refusal and a balance of 0. With today's date, 3000 steps would be six blocks and 30 coins. The test relies on the store probably treating a stored `day` other than today as a reset. The claims test setting `day` explicitly suggests that, but it should be confirmed when the test first runs.

The last new test, `aSecondRequestAfterADenialCanStillEnableTracking`, denies once, expecting the "steps" code and `stepEnabled` still off. It then enables with a grant and expects an ok reply with `stepEnabled` on. After that it starts the service from the intent MainActivity queued and checks that readings of 10 and then 40, 60 seconds apart, store 30 steps. This shows that the denial leaves no state behind that would block a later grant. The final reading check also confirms that the started service really is the working one.

Nothing outside the test class changes. The helpers are package-private like the existing ones, and `seed` writes the same preference keys the claims test already writes: `day`, `steps` and `stepCoins`. The header comment is extended to name the new cases, so it still describes what the file exercises. The `@After` hook already destroys any live service, which covers the two new tests that start one.

@@ -2,7 +2,9 @@
  * Exercises step tracking. enable asks MainActivity for activity recognition, startService adds a
  * step counter sensor and starts the StepService MainActivity requested, and reading pushes raw
  * counter values to its listener. Tests follow the stored steps, claims of 5 coins per 500 steps
- * up to 100 a day, and the ways tracking shuts off.
+ * up to 100 a day, and the ways tracking shuts off. They also pin down baselines and unchanged
+ * readings, repeated claims in one day, claims below one block or on an earlier day's steps,
+ * refused claims made through MainActivity, and enabling again after a denied permission.
  */
 package app.lorraren.lorraren;
 
@@ -77,18 +79,47 @@
                 SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
     }
 
+    Reply claim() {
+        Reply reply = new Reply();
+        main.onMethodCall("claimSteps", Map.of(), reply);
+        return reply;
+    }
+
+    void seed(String day, int steps, int stepCoins) {
+        // Stores a day's step count and the coins already claimed for it, as tracking would.
+        store.prefs.edit().putString("day", day).putInt("steps", steps).putInt("stepCoins", stepCoins).commit();
+    }
+
+    void assertClaimRefused(String message) {
+        try {
+            store.claimStepCoins();
+            throw new AssertionError(message);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Every 500 tracked steps"));
+        }
+    }
+
     @Test
     public void trackedStepsArePaidUntilTrackingIsStopped() throws Exception {
         assertTrue(enable(true).ok);
         startService();
         // 1000 sets the baseline; 120 seconds later, 1600 adds 600 steps.
         reading(1000);
+        // The first reading only sets the baseline, so nothing is stored yet.
+        assertEquals(0, store.prefs.getInt("steps", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         reading(1600);
         assertEquals(600, store.snapshot(false, true).get("steps"));
-        main.onMethodCall("claimSteps", Map.of(), new Reply());
+        assertTrue(claim().ok);
         // 600 steps make one 500 step block, so 5 coins are paid.
         assertEquals(5, store.getBalance());
+        // 500 more steps another 120 seconds later make 1100, a second block, so a second claim
+        // pays only the new 5 coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        reading(2100);
+        assertEquals(1100, store.snapshot(false, true).get("steps"));
+        assertTrue(claim().ok);
+        assertEquals(10, store.getBalance());
         // Fires the notification's first action, then delivers the intent it starts, after which
         // the service stops itself and turns stepEnabled off.
         shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
@@ -121,10 +152,25 @@
     }
 
     @Test
+    public void anUnchangedCounterAddsNoSteps() {
+        enable(true);
+        startService();
+        reading(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The counter has not moved since the baseline, so nothing is added.
+        reading(500);
+        assertEquals(0, store.prefs.getInt("steps", 0));
+        // 40 steps 60 seconds later are well under the cap and are all kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        reading(540);
+        assertEquals(40, store.prefs.getInt("steps", 0));
+    }
+
+    @Test
     public void claimsPayFiveCoinsPer500StepsUpTo100ADay() {
         // 2300 steps make 4 blocks worth 20 coins; 10 are already claimed, so the balance becomes
         // 10.
-        store.prefs.edit().putString("day", LocalDate.now().toString()).putInt("steps", 2300).putInt("stepCoins", 10).commit();
+        seed(LocalDate.now().toString(), 2300, 10);
         store.claimStepCoins();
         assertEquals(10, store.getBalance());
         // 30000 steps would be far past the cap, so stepCoins stops at 100, paying 80 more and
@@ -134,12 +180,35 @@
         assertEquals(List.of(100, 90), List.of(store.prefs.getInt("stepCoins", 0), store.getBalance()));
         // With the cap reached, a third claim throws IllegalArgumentException carrying the refusal
         // text.
-        try {
-            store.claimStepCoins();
-            throw new AssertionError("claimed twice");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("Every 500 tracked steps"));
-        }
+        assertClaimRefused("claimed twice");
+    }
+
+    @Test
+    public void claimsBelowOneBlockAreRefusedUntil500StepsAreReached() {
+        // 499 steps fall one short of a block, so the claim is refused and nothing is paid.
+        seed(LocalDate.now().toString(), 499, 0);
+        assertClaimRefused("claimed below one block");
+        assertEquals(0, store.getBalance());
+        // One more step completes the block, paying exactly 5 coins.
+        seed(LocalDate.now().toString(), 500, 0);
+        store.claimStepCoins();
+        assertEquals(List.of(5, 5), List.of(store.prefs.getInt("stepCoins", 0), store.getBalance()));
+    }
+
+    @Test
+    public void aRefusedClaimThroughMainActivityGivesAnErrorReply() {
+        // 100 steps make no block, so the claim fails and the balance stays 0.
+        seed(LocalDate.now().toString(), 100, 0);
+        assertFalse(claim().ok);
+        assertEquals(0, store.getBalance());
+    }
+
+    @Test
+    public void stepsFromAnEarlierDayAreNotPaid() {
+        // 3000 steps would be 30 coins today, but they were stored under an earlier day.
+        seed("2000-01-01", 3000, 0);
+        assertClaimRefused("claimed an earlier day's steps");
+        assertEquals(0, store.getBalance());
     }
 
     @Test
@@ -153,4 +222,19 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(store.prefs.getBoolean("stepEnabled", true));
     }
+
+    @Test
+    public void aSecondRequestAfterADenialCanStillEnableTracking() {
+        // The first request is denied and leaves tracking off.
+        assertEquals("steps", enable(false).code);
+        assertFalse(store.prefs.getBoolean("stepEnabled", false));
+        // Asking again and granting turns tracking on and starts a working service.
+        assertTrue(enable(true).ok);
+        assertTrue(store.prefs.getBoolean("stepEnabled", false));
+        startService();
+        reading(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        reading(40);
+        assertEquals(30, store.prefs.getInt("steps", 0));
+    }
 }
